The thing page tests check that the counter reads "1 / 3" and then "2 / 3", but not which posts the pages hold. A page that showed the same post three times would pass, and the third page is never counted. The want check has a similar gap: it looks at the post only after the button is pressed. Please have the tests confirm that a thing's pages hold each of its posts once and nothing from another thing, and that wanting marks the shown post alone. Existing checks must stay as strict.

The thing page exists to show the posts on one thing, one per page, and the comment in the paging test says as much: three posts on the same thing give three pages. What the test then asserts is only the counter text. It expects "1 / 3", presses toRight once, expects "2 / 3", and goes on to the big photo. The counter is the pager's claim about itself, and nothing at that point compares the claim with the posts that were published.

A concrete case shows the gap. Suppose the three posts get ids 5, 6 and 7, and a fault in the page makes every page bind post 7. The counter still reads "1 / 3" and "2 / 3", so the present assertions are satisfied. If the test also collects the id held by each page, it gets 7, 7, 7, which as a set is just 7 and does not equal the set of 5, 6 and 7. The fault is then caught where it happens.

The id is already available. The existing test reads the post id from the tag on hitOnePost for the page at index 1, so I can read the same tag on every page without needing anything new from the screen. Walking the pages is also possible with what is there: toRight moves on by one, and the page index runs one behind the number in the counter.

So I want a small helper, postsByPage, which takes an opened screen and the expected number of pages. It starts on the first page, checks the counter on every page including the last, and returns the ids in page order. It presses toRight only between pages, never on the last one, because I do not know whether the button stops or wraps there and this work should not settle that question. It calls App.settle before reading each page, so the views have caught up with the turn.

The expected count is passed in rather than parsed from the counter. Parsing would make the helper trust the very text it is meant to check: a counter that said "1 / 2" for three posts would simply produce a shorter walk. With the count given, the first page of that walk fails on "1 / 3" against "1 / 2", which is a much clearer message.

For the new paging case I publish two posts on a thing as one user, then one on a differently named thing, then a third on the first thing as another user. The stray post sits between the others, so a page that picked posts by time or by author and not by thing would probably take it in. I compare the three ids as a set, because nothing here promises a particular order. Three pages and three distinct ids in the set also mean that no post is repeated.

Order still matters in one modest way. The screen is opened with a thing id taken from a post, so starting from the first post or from the third should lead to the same pages. I compare the two walks as lists, which demands the same order both times without saying what that order is. Then the stray post's own thing is opened: it must read "1 / 1" and hold only that post. That covers the smallest pager as well, where the helper never presses toRight.

The want check has a different weakness. Today the test presses the want button, waits for the toast, and asserts that getIsReWanted is true for the current user. If that flag were true for every post from the start, the assertion would pass although the button did nothing. Asserting that the post is not wanted before the press makes the later assertion mean something. With a flag stuck at true, the present lines pass and the new ones fail at the first check.

The other half is whether the press reaches the right post. The pager keeps several pages alive, so a button wired to a neighbour's post is a believable mistake. I give that its own test: two posts by one user, opened by a second user who has published nothing on the thing. Both posts start unwanted, the walk ends on the second page, want is pressed there, and afterwards only the second id is wanted. I keep it apart from the long test because there the viewer owns one of the three posts, and how wanting treats one's own post is a separate matter.

Reading the flag now happens in several places, so it goes into a helper, wanted. I compare with Boolean.TRUE because the getter may return a boxed value that is empty for a post nobody has wanted; I have not confirmed which it is. This does not loosen the existing assertion: an empty value counts as not wanted and still fails where true is expected. The counter text gets a helper too, and the wait in open uses it, with the same condition that the text is not empty.

The new cases use user names of their own, since it still has to be checked whether App.user accepts the same name twice across tests. Both helpers that may touch the api or the looper declare Exception, as the tests do. The imports grow by four collection classes from java.util, and the opening comment should mention the new coverage so that it stays a fair summary.

The event, tag and zone tests publish their posts through the static publish method of this class, so its signature and behaviour have to stay as they are. Everything new is either private or a test method, which leaves those callers alone. What I want pinned down at the end is short: every page's counter, the exact set of posts per thing, a stable order between openings, and a want that lands on one post only.

@@ -2,8 +2,9 @@
  * Checks the thing page, which pages through every post on one thing. Posts are published straight
  * through PostApi as the current user, and the page is opened on the thing behind a given post.
  * Views are looked up within a single page because the pager keeps more than one page alive at
- * once. The tests cover paging, the big photo view and the back key, wanting a post, adding and
- * opening a buy link, the coupon popup, and refusing a missing thing id.
+ * once. The tests cover paging, which posts the pages hold, the big photo view and the back key,
+ * wanting one post and no other, adding and opening a buy link, the coupon popup, and refusing a
+ * missing thing id.
  */
 package com.velvaza.dibits.thing2;
 
@@ -31,6 +32,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -70,8 +75,34 @@
 		i.putExtra(Thing2Activity.ThingID, PostApi.getOnePost(postID, null).getThing().getID().intValue());
 		Thing2Activity a = App.open(Thing2Activity.class, i);
 		// Waits for the page counter to be filled, the sign that the posts have loaded.
-		App.until(() -> ((TextView) a.findViewById(R.id.postIndex)).length() > 0);
+		App.until(() -> counter(a).length() > 0);
 		return a;
+	}
+
+	/** The text of the page counter, such as "1 / 3". */
+	private static String counter(Thing2Activity a) {
+		return ((TextView) a.findViewById(R.id.postIndex)).getText().toString();
+	}
+
+	/**
+	 * Turns a freshly opened thing page from its first page to its last, checking the counter on
+	 * each; returns the post id every page holds, in page order. The last page is left showing.
+	 */
+	private static List<Integer> postsByPage(Thing2Activity a, int count) throws Exception {
+		List<Integer> posts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				a.findViewById(R.id.toRight).performClick();
+			App.settle();
+			assertEquals((i + 1) + " / " + count, counter(a));
+			posts.add((Integer) onPage(a, R.id.hitOnePost, i).getTag());
+		}
+		return posts;
+	}
+
+	/** Whether the current user wants that post, as PostApi reports it. */
+	private static boolean wanted(int postID) throws Exception {
+		return Boolean.TRUE.equals(PostApi.getOnePost(postID, UserAgent.getCurrentUser().getID()).getIsReWanted());
 	}
 
 	@Test
@@ -84,9 +115,9 @@
 		Thing2Activity a = open(publish((short) 1200, thing, null));
 		assertEquals(thing, ((TextView) a.findViewById(R.id.thingName)).getText().toString());
 		// Three posts on the same thing give three pages, and the page opens on the first.
-		assertEquals("1 / 3", ((TextView) a.findViewById(R.id.postIndex)).getText().toString());
+		assertEquals("1 / 3", counter(a));
 		a.findViewById(R.id.toRight).performClick();
-		assertEquals("2 / 3", ((TextView) a.findViewById(R.id.postIndex)).getText().toString());
+		assertEquals("2 / 3", counter(a));
 		onPage(a, R.id.postPhoto, 1).performClick();
 		App.settle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.postBigPager).getVisibility());
@@ -97,9 +128,10 @@
 
 		// The post id is read from the tag on that page's post view.
 		int post = (Integer) onPage(a, R.id.hitOnePost, 1).getTag();
+		assertFalse(wanted(post));
 		onPage(a, R.id.thing2_button_want, 1).performClick();
 		assertTrue(App.toasted("已添加到\"我想要\""));
-		assertTrue(PostApi.getOnePost(post, UserAgent.getCurrentUser().getID()).getIsReWanted());
+		assertTrue(wanted(post));
 
 		onPage(a, R.id.thing2_button_add, 1).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -129,6 +161,42 @@
 	}
 
 	@Test
+	public void pagesHoldEveryPostOnTheThingOnceAndNoneOfAnother() throws Exception {
+		String thing = "thing" + System.nanoTime();
+		App.user("pageowner");
+		int first = publish((short) 1100, thing, null);
+		int second = publish((short) 1100, thing, null);
+		// A post on another thing, published in between, must not turn up among the pages.
+		int stray = publish((short) 1100, "other" + thing, null);
+		App.user("pageguest");
+		int third = publish((short) 1200, thing, null);
+		List<Integer> posts = postsByPage(open(first), 3);
+		// Compared as sets, since the order of the pages is not what is checked here.
+		assertEquals(new HashSet<>(Arrays.asList(first, second, third)), new HashSet<>(posts));
+		// Any post on the thing leads to the same pages in the same order.
+		assertEquals(posts, postsByPage(open(third), 3));
+		assertEquals(Arrays.asList(stray), postsByPage(open(stray), 1));
+	}
+
+	@Test
+	public void wantingMarksOnlyThePostOnTheShownPage() throws Exception {
+		String thing = "thing" + System.nanoTime();
+		App.user("wishowner");
+		publish((short) 1100, thing, null);
+		int last = publish((short) 1100, thing, null);
+		App.user("wishguest");
+		Thing2Activity a = open(last);
+		List<Integer> posts = postsByPage(a, 2);
+		for (int post : posts)
+			assertFalse(wanted(post));
+		// The second page is showing now, while the pager may still keep the first one alive.
+		onPage(a, R.id.thing2_button_want, 1).performClick();
+		assertTrue(App.toasted("已添加到\"我想要\""));
+		assertTrue(wanted(posts.get(1)));
+		assertFalse(wanted(posts.get(0)));
+	}
+
+	@Test
 	public void couponLinkInTunnelDataPopsUpCouponViewAndBadIdIsRefused() throws Exception {
 		App.user("couponer");
 		open(publish((short) 1100, "thing" + System.nanoTime(), null));
